The joining helpers can only pass separator, prefix, postfix and transform through to Kotlin's joinToString and joinTo. Limit and truncated are always forced to their defaults, and the buffer variant also forces prefix and postfix. So code that needs a capped list, such as "a, b, ..." for a long run of names, or a bracketed list written into a StringBuilder, has to build the string by hand. The helpers should accept the full set of joining arguments, with Kotlin's default-argument mask deciding which are used. Every existing call must keep giving exactly the same text.

The two joining helpers at the end of the utility class mirror Kotlin's default-argument convention. A caller passes the explicit values together with an int mask, and each set bit means "use Kotlin's default for this parameter". For join the documented bits are 1 for separator, 2 for prefix, 4 for postfix and 32 for transform. Bits 8 and 16 belong to limit and truncated in joinToString's parameter order, but the method never reads them: it always passes -1 and "...". The comment says so plainly: "limit and truncated always are" at their defaults.

joinTo is narrower still. It takes only a buffer, a separator and a transform. Prefix and postfix are hard-coded to empty strings, and limit and truncated to -1 and "...". Its mask is read only at bit 2, for separator, and bit 64, for transform. Those numbers are shifted by one compared with join because the buffer is the first parameter of Kotlin's joinTo.

That is the gap. Kotlin's own functions support truncated output, but there is no way to reach it through these helpers, and none to bracket a list written into an existing Appendable. Today a caller wanting "[a-b-...]" has to take elements itself, join them, and glue on the suffix. That duplicates what CollectionsKt already does correctly, including the subtle placement of the separator before the truncation marker.

I could widen the existing signatures, but other code already calls them. One caller passes join six arguments with mask 56, and another passes joinTo five arguments with mask 124. Changing those signatures would break both. So I keep the current methods exactly as callable as they are and add full-parameter versions beside them. Each one follows Kotlin's parameter order and reads every bit of its mask. The old methods become thin delegates that pass the values they used to hard-code, and they OR in the bits for the parameters they do not expose.

For join, the delegate passes -1 and "..." for limit and truncated and sets bits 8 and 16. The full version then resolves them to -1 and "..." regardless. For joinTo, the delegate passes empty prefix and postfix, -1 and "...", and sets bits 4, 8, 16 and 32. That reproduces the hard-coded values exactly, because the full version maps those bits to "", "", -1 and "...".

I considered letting the new methods skip the mask and take only explicit values. That would be simpler to call, but it would break the pattern the rest of this pair follows. Call sites in this program are written against the mask convention, with literal masks like 56 and 124. A full version that reads the same bits in the same positions lets a call site switch from the short form to the long one just by adding arguments, keeping its mask and setting or clearing the new bits. It also keeps the numbering in one place per method, documented in its comment.

I also considered named constants for the bits. The existing code uses bare numbers in both the conditions and the comments, and the callers pass literal sums. Constants would be a second vocabulary next to the documented numbers, so I stay with literals and keep the comments as the reference.

Overload resolution needs checking. The new join takes eight parameters, with an int and a CharSequence inserted before the transform. The old one takes six, so a six-argument call can only bind to the old method. The new joinTo takes nine parameters against the old five, so again arity alone picks the method. A raw Iterable or a null transform does not create ambiguity, because the argument counts differ.

The existing callers must get the same text. For the join call with mask 56, the delegate computes 56 | 8 | 16, which is still 56. The full join sees separator ", ", prefix str.concat("("), postfix ")", and limit -1, truncated "..." and a null transform. That matches the present call exactly. For the joinTo call with mask 124, the delegate's OR of 4, 8, 16 and 32 leaves 124 unchanged. Separator "\n" is used because bit 2 is clear. Prefix and postfix become "", limit -1 and truncated "...", and transform null because bit 64 is set. So the result is again identical.

For a new use, take elements "a", "b" and "c", with separator "-", prefix "[", postfix "]", limit 2, truncated "..." and transform null, and mask 32. Under the present helpers there is no way to say limit 2, so the best a caller gets is "[a-b-c]". Under the full join, Kotlin appends "a", then "-b". At the third element it appends the separator, finds the count past the limit and stops. It then appends "..." and the postfix, giving "[a-b-...]". The same arguments to the full joinTo, with the mask bits shifted to 64, append that same text to the buffer and return it.

Kotlin treats any negative limit as "no limit", and a limit of zero yields just the prefix, the truncation marker and the postfix for a non-empty iterable. I pass limit through unchanged rather than validating it, as the existing code does for the other values. Truncated is a non-null parameter on the Kotlin side. A caller that clears bit 16 and passes null fails inside CollectionsKt, just as a null separator does today with bit 1 clear, so I leave that behaviour alone.

A test should pin the two existing masks to their current output: 56 for join with a prefix and postfix, and 124 for joinTo with a newline separator. It should also cover a limited join producing "[a-b-...]", a custom truncation marker, and a limit at least as large as the element count, which must produce no marker. Finally it should check the joinTo variant with prefix and postfix set, to confirm the shifted bit numbering. Both comments are rewritten so they no longer claim limit and truncated are always defaulted, and so they document the full bit layout of each method.

@@ -116,19 +116,44 @@
      */
     public static String join(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
                               Function1 transform, int defaults) {
+        return join(iterable, separator, prefix, postfix, -1, "...", transform, defaults | 8 | 16);
+    }
+
+    /**
+     * joinToString(separator, prefix, postfix, limit, truncated, transform); defaults is Kotlin's default-argument mask
+     * (1: separator, 2: prefix, 4: postfix, 8: limit, 16: truncated, 32: transform left at their defaults).
+     * With a limit of zero or more only that many elements are joined, followed by truncated if any were left out.
+     */
+    public static String join(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
+                              int limit, CharSequence truncated, Function1 transform, int defaults) {
         return CollectionsKt.joinToString(iterable,
                 (defaults & 1) != 0 ? ", " : separator,
                 (defaults & 2) != 0 ? "" : prefix,
                 (defaults & 4) != 0 ? "" : postfix,
-                -1, "...",
+                (defaults & 8) != 0 ? -1 : limit,
+                (defaults & 16) != 0 ? "..." : truncated,
                 (defaults & 32) != 0 ? null : transform);
     }
 
     /** joinTo(buffer, separator, transform) with Kotlin's default-argument mask (2: separator, 64: transform left at their defaults; the rest always are). */
     public static Appendable joinTo(Iterable iterable, Appendable buffer, CharSequence separator, Function1 transform, int defaults) {
+        return joinTo(iterable, buffer, separator, "", "", -1, "...", transform, defaults | 4 | 8 | 16 | 32);
+    }
+
+    /**
+     * joinTo(buffer, separator, prefix, postfix, limit, truncated, transform) with Kotlin's default-argument mask
+     * (2: separator, 4: prefix, 8: postfix, 16: limit, 32: truncated, 64: transform left at their defaults).
+     * With a limit of zero or more only that many elements are appended, followed by truncated if any were left out.
+     */
+    public static Appendable joinTo(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix,
+                                    CharSequence postfix, int limit, CharSequence truncated, Function1 transform,
+                                    int defaults) {
         return CollectionsKt.joinTo(iterable, buffer,
                 (defaults & 2) != 0 ? ", " : separator,
-                "", "", -1, "...",
+                (defaults & 4) != 0 ? "" : prefix,
+                (defaults & 8) != 0 ? "" : postfix,
+                (defaults & 16) != 0 ? -1 : limit,
+                (defaults & 32) != 0 ? "..." : truncated,
                 (defaults & 64) != 0 ? null : transform);
     }
 }
